The photo pages are always laid out three photos to a row, and the cell size assumes exactly three columns. A page that would look better with larger or smaller thumbnails, such as on a wide screen, cannot change this. Subclasses should be able to choose how many columns the grid uses, with today's three as the default, and the cells should stay square and fill the width.

Today bind calls gridView.setNumColumns(3) and then computes the cell side as (baseActivity.screenWidth - (padding * 4)) / 3. Both the literal 3 and the four paddings come from the same assumption: three columns plus the left and right padding. The adapter receives that width and builds square ImageViews from it. A subclass can choose which set of photos to show and what empty hint to display, but it has no say in the layout. Changing the column count only in setNumColumns would break the width formula and leave cells that are the wrong size or overflow the row.

I plan to add an overridable method next to the existing abstract hooks, returning 3 by default. bind reads it once into a local, passes it to setNumColumns, and uses it in the width formula. With n columns there are n - 1 gaps between columns plus the two outer paddings, which is n + 1 paddings in all, so the side becomes (screenWidth - padding * (n + 1)) / n. For n = 3 this is exactly the present expression. I could have made the method abstract like its neighbours, but that would force both existing subclasses to implement it with no change in behaviour. A plain method with a default keeps them compiling untouched, and they still get a three-column grid.

The one edge case is a subclass returning zero or a negative number, which would divide by zero or give a nonsense width. I clamp the value with Math.max(1, ...), so the worst case is a single full-width column. No other part of the page depends on the column count. Paging, load-more, the click handler and the adapter's item handling all work per item, so they need no change. The inline comment on the width formula speaks of three columns and four paddings, and the class header calls the grid three-column, so I have to correct both.

Two examples, with a 1080-pixel screen and 12-pixel padding. At the default of three columns the old and new code both give (1080 - 48) / 3 = 344. If a subclass returns 4, the old code has no way to express that. The new code gives (1080 - 60) / 4 = 255, with no remainder for integer division to drop, and setNumColumns(4). A return value of 0 becomes 1, giving (1080 - 24) / 1 = 1056.

A test should check three things: the default page still sets three columns with a side of 344 for the numbers above, a subclass returning 4 gets a side of 255, and a return value of 0 produces a single column instead of an arithmetic exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own photos as a paged three-column grid; subclasses pick which set to show
+ * Shows the user's own photos as a paged grid, three columns unless a subclass overrides
+ * getColumnCount; subclasses pick which set to show
  * through getPageType, isPublishMode and getEmptyHint. bind must run before onCreateView, because
  * it builds the view that method returns and sizes square cells from the screen width. loadData
  * fetches a page through OwnPiecesLoader on a background thread and hands the result to
@@ -73,17 +74,19 @@
 
         gridView = (ACScrollMoreGridView) contentView.findViewById(R.id.usersys_mypic_gv);
 
-        gridView.setNumColumns(3); /* 设置列的数量 */
+        int columns = Math.max(1, getColumnCount());
+        gridView.setNumColumns(columns); /* 设置列的数量 */
         int padding = baseActivity.getResources().getDimensionPixelSize(R.dimen.usersys_mypic_gv_padding);
 
         gridView.setPadding(padding, padding, padding, 0); /* 设置边框 */
         gridView.setHorizontalSpacing(padding); /* 设置水平的间隔 */
         gridView.setVerticalSpacing(padding); /* 设置垂直的间隔 */
 
-        // Three columns share the width left after the left and right padding and the two gaps
-        // between columns, four paddings in all. A 1080-pixel screen with 12-pixel padding gives
-        // (1080 - 48) / 3 = 344, with integer division dropping any remainder.
-        int columnWidth = (baseActivity.screenWidth - (padding * 4)) / 3;
+        // The columns share the width left after the left and right padding and the gaps
+        // between columns, columns + 1 paddings in all. A 1080-pixel screen with 12-pixel padding
+        // gives (1080 - 48) / 3 = 344 with three columns and (1080 - 60) / 4 = 255 with four,
+        // with integer division dropping any remainder.
+        int columnWidth = (baseActivity.screenWidth - (padding * (columns + 1))) / columns;
 
         gridView.setColumnWidth(columnWidth); /* 设置每一列的宽度 */
 
@@ -195,6 +198,18 @@
     }
 
     /**
+     * 获取列数
+     * 
+     * Defaults to three; a subclass may override it to show more or fewer photos per row.
+     * Values below one are treated as one.
+     * 
+     * @return 列数
+     */
+    public int getColumnCount() {
+        return 3;
+    }
+
+    /**
      * 获取页面类型
      * 
      * @return 页面类型值
